In the super follow user picker, someone who is already super followed and who also appears in the general profile list gets two rows, one checked and one unchecked. The two rows contradict each other, and the second offers to pick a person who is already picked. Each person should have a single row, and the super followed state should win. The order of rows, the starting selection and the counts should otherwise stay as they are. The loading routine should also stop spelling out the used-of-total title twice, and filling the list should be separate from the rest of its work.

The loader builds the picker's rows from two sources held in superFollowData. It walks superFollowed.users, adding a SuperFollowUsers with the flag true and recording the pk in selectedUserPks. It then walks userProfiles and adds a SuperFollowUsers with the flag false for every profile it meets. Nothing connects the two walks. If a pk occurs in both sources, userItems ends up with a true entry and a false entry for the same person.

That overlap is not exotic. The second source is a general list of profiles, and a person who is super followed is probably also someone the account follows, so I expect the two to intersect unless whoever fills the data has already removed the shared entries. I can't confirm that from here, and the loader states no such assumption. It is the last point before the adapter receives the items, so it is a sensible place to guarantee one row per person.

A concrete case makes the fault plain. Say totalCount is 5, remainingCount is 3, the super followed pks are 11 and 12, and userProfiles holds 12, 13 and 14. Today userItems receives 11 true, 12 true, 12 false, 13 false and 14 false: five rows for four people. selectedUserPks receives 11 and 12. The title gets 2 and 5 as its two numbers, so it is right while the list beneath it shows person 12 as both picked and not picked.

The contradiction matters beyond looks. The selection listener reports a pk and a checked flag, so selection is tracked per person while the adapter works with rows. Checking the spare row for 12 would probably spend a slot on someone who already has one, and unchecking either row would probably drop a pk that the other row still shows as picked. I have not traced the adapter's arithmetic, but with one row per pk the question does not arise.

My approach is to keep a local set of pks that already have a row and to let its add call decide. HashSet.add returns false when the value is already present, so one condition covers membership and registration together. The super followed walk goes first, so its entry claims the pk and the later profile entry is passed over. That gives the super followed state priority without any comparison of flags, and the rows that survive keep the order they have now.

With the same input, the new code yields 11 true, 12 true, 13 false and 14 false. selectedUserPks still receives 11 and 12, and the title still gets 2 and 5. The counts come from the stored data and not from the number of rows, so removing a row does not touch them. The adapter is constructed with the same remainingCount and totalCount as before.

I considered testing profiles against selectedUserPks, since it holds the right pks once the first walk is done. It belongs to the activity, though, and it means picked, not listed. If it ever held a pk from before the loader ran, that person would vanish from the list altogether. It also would not catch a profile repeated inside userProfiles. A local set has neither weakness and goes away when the work is finished. Running distinctBy over the finished items is another option, but it would mean reaching through each row's profile after the fact, and the pk is already at hand when the row is built.

The same rule applies inside each source. If userProfiles carries 13 twice, only the first becomes a row, and a repeated super followed user is also listed once. I think that is the honest reading of one row per person, and it needs no extra branch. Empty lists simply produce no iterations, so the isNotEmpty and isNullOrEmpty checks around the loops can go. A null userProfiles is still skipped by the safe call, and a null superFollowData still adds nothing.

The profile of a super followed user is force-unwrapped for its pk today, and I am keeping that requirement. The unwrap moves ahead of the row being added, because the pk is now needed to decide whether there should be a row at all. A missing profile still throws out of run as it does now, and the comment that explains the requirement moves along with it. Softening that would be a separate decision about bad data.

While the filling moves into its own method, the title deserves the same treatment. Both the initial load and the listener look up text_view_sf_title, fetch super_follow_used_of_total and subtract remaining from total. One private method taking two non-null Ints can serve both. The conditions stay with the callers because they differ: the initial load also requires the two counts to be unequal, while the listener only requires them to be non-null. With 5 and 5 at load, the title is still left alone. With 5 and 5 reported by the listener, it still gets 0 and 5.

Callers are unaffected. The activity creates the loader with a Holder around itself and hands it to runOnUiThread, and the constructor and run keep their shape. The new methods are private and run synchronously inside run, so the items are complete before the adapter is built from them. The comments describing the list need to mention the single row, otherwise a reader would expect both sources to be copied in whole.

A test should pin the overlapping case above: four items in that order, with 12 flagged true only, and selected pks 11 and 12. A second should repeat a pk within userProfiles and expect one false row. A third should use sources with nothing in common and expect every entry to survive in order. For the title, I would check that equal counts leave it untouched at load, that 3 remaining of 5 supplies 2 and 5, and that the listener supplies the same numbers for the same counts.

@@ -2,7 +2,8 @@
  * Runnable that fills the super follow user picker from data already stored on the activity. If
  * the error flag is set, it shows a toast and closes the screen. Otherwise it sets the
  * used-of-total title and adds super followed users with the flag true, recording their pks in the
- * selected set, then other profiles with the flag false. It then attaches a new adapter whose
+ * selected set, then the profiles that have no row yet with the flag false, so that a person in
+ * both lists is shown once. It then attaches a new adapter whose
  * selection listener keeps the title, the selected pk set and the adapter counts in step. Finally
  * it hides the progress bar and shows the done text, the search bar and the list.
  */
@@ -22,7 +23,8 @@
 import com.tech.analytics.util.PredictiveAnimationsDisabledLinearLayoutManager
 
 /**
- * Loads super followed and super follow users
+ * Loads super followed and super follow users into the picker, with one row per person. A person
+ * who is already super followed is always shown as such.
  */
 class SuperFollowUsersLoader(private val owner: SuperFollowSelectUserActivity.Holder) : Runnable {
     override fun run() {
@@ -39,33 +41,16 @@
                 if (data.totalCount != null &&
                     data.remainingCount != null &&
                     data.remainingCount!! != data.totalCount) {
-                    // Selected users count title
-                    (owner.activity.findViewById<View>(R.id.text_view_sf_title) as TextView).text =
-                        String.format(owner.activity.getString(R.string.super_follow_used_of_total),
-                            data.totalCount!! - data.remainingCount!!,
-                            data.totalCount)
-                }
-
-                if (data.superFollowed.users.isNotEmpty()) {
-                    data.superFollowed.users.forEach { user ->
-                        owner.activity.userItems.add(SuperFollowUsers(true, user.userProfile))
-                        // Each super followed user must have a profile, since the profile is
-                        // force-unwrapped for its pk.
-                        owner.activity.selectedUserPks.add(user.userProfile!!.pk)
-                    }
-                }
-
-                if (!data.userProfiles.isNullOrEmpty()) {
-                    data.userProfiles?.forEach { userProfile ->
-                        owner.activity.userItems.add(SuperFollowUsers(false, userProfile))
-                    }
+                    showUsedCount(data.remainingCount!!, data.totalCount!!)
                 }
             }
 
+            collectUsers()
+
             val recyclerView: RecyclerView = owner.activity.findViewById(R.id.recycler_view_super_follow_users)
             recyclerView.layoutManager = PredictiveAnimationsDisabledLinearLayoutManager(owner.activity, LinearLayoutManager.VERTICAL, false)
-            // The adapter is built from the items just added and the starting counts, which are
-            // null when no data was stored.
+            // The adapter is built from the collected rows, one per person, and the starting
+            // counts, which are null when no data was stored.
             owner.activity.adapter = SuperFollowSelectUserAdapter(owner.activity.userItems,
                 owner.activity.superFollowData?.remainingCount,
                 owner.activity.superFollowData?.totalCount)
@@ -78,10 +63,7 @@
                     if (!owner.activity.isDestroyed) {
                         SuperFollowSelectUserActivity.logState()
                         if (remainingCount != null && totalCount != null) {
-                            (owner.activity.findViewById<View>(R.id.text_view_sf_title) as TextView).text =
-                                String.format(owner.activity.getString(R.string.super_follow_used_of_total),
-                                    totalCount - remainingCount,
-                                    totalCount)
+                            showUsedCount(remainingCount, totalCount)
                         }
                         if (checked) {
                             if (userPk != null)
@@ -107,4 +89,39 @@
             owner.activity.findViewById<RecyclerView>(R.id.recycler_view_super_follow_users).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows in the title how many super follows are used out of the total
+     */
+    private fun showUsedCount(remainingCount: Int, totalCount: Int) {
+        owner.activity.findViewById<TextView>(R.id.text_view_sf_title).text =
+            String.format(owner.activity.getString(R.string.super_follow_used_of_total),
+                totalCount - remainingCount,
+                totalCount)
+    }
+
+    /**
+     * Adds the super followed users, then the other profiles, skipping anyone already added
+     */
+    private fun collectUsers() {
+        val data = owner.activity.superFollowData ?: return
+        // Super followed users go first, so their row is the one kept for a person in both lists.
+        val listedPks = HashSet<Long>()
+
+        data.superFollowed.users.forEach { user ->
+            // Each super followed user must have a profile, since the profile is
+            // force-unwrapped for its pk.
+            val pk = user.userProfile!!.pk
+            if (listedPks.add(pk)) {
+                owner.activity.userItems.add(SuperFollowUsers(true, user.userProfile))
+                owner.activity.selectedUserPks.add(pk)
+            }
+        }
+
+        data.userProfiles?.forEach { userProfile ->
+            if (listedPks.add(userProfile.pk)) {
+                owner.activity.userItems.add(SuperFollowUsers(false, userProfile))
+            }
+        }
+    }
 }
